When several custom favorites groups are deleted at once, the UI only learns 0 or 1 for each group. A 1 can mean that the server refused, that the server deleted the group but the local delete failed, or that no result came back for it. These call for different messages and follow-ups, yet the UI cannot tell them apart.

Along with message 23, please also report in its Bundle which groups failed, why each one failed, and the server's code where there is one. The existing 0/1 map, the overall result and the detail fields must stay as they are.

The need comes from how little survives of what this task knows. The map groupResults holds 0 for a group that is gone both on the server and locally, and 1 for everything else. That map is the object sent as message 23, so a UI that wants to explain a failure has one number to work with, and it is the same number for quite different situations.

I count three such situations. The server can answer with a nonzero code, in which case the code only ends up in text being built for a log. The server can answer 0 while deleteGroup returns false, and the comment there says outright that only a log line is written and the id keeps 1. Finally, a group may never be matched with a result, and then it simply keeps the 1 that run gave it.

The second case is the awkward one for a user. The group no longer exists on the server but is still in the local FavoriteList, so telling the user that the server refused would be wrong, and a plain retry may well be refused because there is nothing left to delete. The UI can only choose sensibly if it hears which side failed.

The tempting fix is to put richer values into groupResults itself, for example 2 and 3 beside 1. I decide against it. The map is documented as 0 or 1, and a receiver may well compare with 1 exactly. New values there would change what existing readers of message 23 get, so the map keeps its meaning and the extra information travels beside it.

The Bundle is the natural carrier. handleResponse already attaches detailCode, detailStr and networkAvailable to requestBundle just before sending, and a receiver that does not know a key ignores it. I attach three integer lists: failed_group_id_list, failed_group_reason_list and failed_group_srv_result_list. They run in parallel, the same index meaning the same group, which matches the way this class already pairs ids and results.

The reasons are three public constants, so the UI need not repeat bare numbers: FAIL_NO_RESULT is 1, FAIL_SERVER is 2 and FAIL_LOCAL is 3. The third list needs a filler for a group without a server result, and I use NO_SRV_RESULT, which is -1. A server might conceivably use -1 itself, so the reason is what decides, and the comment on the constant says so.

Take ids [5, 7, 9] with server results [0, 4], and let the local delete of 5 succeed. Today the UI gets {5:0, 7:1, 9:1} and cannot tell 7 from 9. With the new lines the map is identical, and the Bundle additionally holds ids [7, 9], reasons [2, 1] and server results [4, -1]. So 7 was refused with code 4, and 9 got no result.

Now take ids [5] with results [0], where deleteGroup returns false. Today the map is {5:1}, exactly what a refusal would give. Afterwards the map is still {5:1}, but the lists read [5], [3] and [0]: the server agreed, and the local side is what failed.

The moment at which the local reason is noted matters. I note FAIL_LOCAL as soon as the server's 0 is seen, before getFavoriteGroup and deleteGroup run, and take it back only when the group is set to 0 in groupResults. Noting it inside the branch for a false deleteGroup would miss an exception. For instance, if the lookup gave null, reading mLocalCount in the updateGroupCount call would throw after the delete had gone through, and the group would be reported as having had no result although the server did answer. Noting it early covers every way of not finishing.

That wording also fits the constant's meaning: the server deleted the group, but the local part did not complete. It does not promise that the group is still in the list. The UI should treat it as a reason to refresh, and I keep the comment on the constant to that claim.

Repeated ids need a little care. With ids [5, 5] and results [0, 4], the present lines leave 5 at 0, because a refusal never writes to groupResults. If I noted the second answer blindly, 5 would be 0 in the map and also listed as failed. So markGroupFailed does nothing when the group already stands at 0. In the opposite order, [4, 0], the refusal is noted first and the later success removes it, so the map and the lists agree both ways.

In run each id is put at 1 and at the same time noted with FAIL_NO_RESULT. This means the lists are also right when no usable reply arrives: every requested group is listed with reason 1 and server result -1, and the existing detail fields still say what went wrong overall. I keep the reasons in a LinkedHashMap so that the failed ids come out in the order they were requested, which a plain HashMap would not guarantee. When everything succeeds the lists are present but empty, so a receiver need not treat a missing key as success. Writing them every time also replaces old lists should a caller hand in the same Bundle again.

Nothing changes for the caller that creates the task. VelneliaFacade passes the app interface, handler, key, Bundle and listener to a constructor I leave alone. resultCode is still set to 0 even when some groups failed, since changing that would alter how the whole operation is judged. What does need correcting is a few comments: the one saying that the per-group outcome lives only in groupResults, the one saying that a local failure leaves only a log line, and the descriptions of what the UI receives.

A test should feed in a mixed reply and pin both the unchanged map and the three lists together, using the [5, 7, 9] example. Beyond that I want a case where deleteGroup returns false, one where an exception follows a server result of 0, one with no reply body where every id gets reason 1, one full success with three empty lists, and the repeated id in both orders. The check that ties them together is simple: an id is in the failed list exactly when its value in groupResults is 1.

@@ -3,7 +3,8 @@
  * listed under "custom_group_id_list" in the request Bundle. run sends the ids and pre-fills
  * groupResults. onParsedResponse pairs each server result with the id at the same index, and
  * deletes every group that got 0 from the FavoriteList. handleResponse sends groupResults to the
- * UI as message 23, along with the detail code, description and network flag.
+ * UI as message 23, along with the detail code, description and network flag. The Bundle of that
+ * message also lists the groups that failed, with the reason and the server result code of each.
  */
 package com.belbebex.protocal;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DelCustomGroupMsgReqTask
   extends ProtoBase
@@ -28,9 +30,34 @@
   FavoriteList favoriteList = null;
   /**
    * Maps each requested group id to 0 when it was deleted both on the server and locally, and to 1
-   * otherwise; this per-group map is what the UI receives.
+   * otherwise; this per-group map is what the UI receives as the message object.
    */
   HashMap<Integer, Integer> groupResults = new HashMap();
+  /**
+   * Failure reason: no result for the group came back from the server.
+   */
+  public static final int FAIL_NO_RESULT = 1;
+  /**
+   * Failure reason: the server answered with a nonzero result code.
+   */
+  public static final int FAIL_SERVER = 2;
+  /**
+   * Failure reason: the server deleted the group, but the local part did not complete.
+   */
+  public static final int FAIL_LOCAL = 3;
+  /**
+   * Stands in for the server result code of a group with reason FAIL_NO_RESULT. Check the reason
+   * rather than this value, as the server's own codes are not limited here.
+   */
+  public static final int NO_SRV_RESULT = -1;
+  /**
+   * Maps each group id that stands at 1 in groupResults to its failure reason, in request order.
+   */
+  LinkedHashMap<Integer, Integer> groupFailReasons = new LinkedHashMap();
+  /**
+   * Server result code noted with each failure reason; read only for ids in groupFailReasons.
+   */
+  HashMap<Integer, Integer> groupSrvResults = new HashMap();
   long mGroupModifyTime = -1L;
   boolean mIsSyncing = false;
   boolean mIsUpdating = false;
@@ -60,7 +87,44 @@
     this.requestBundle.putLong("detailCode", this.errorCode);
     this.requestBundle.putString("detailStr", this.errorDesc);
     this.requestBundle.putBoolean("networkAvailable", this.networkAvailable);
+    attachFailedGroups();
     sendMsgToUi(this.groupResults, 23, this.requestBundle);
+  }
+  
+  /**
+   * Puts three parallel lists into the request Bundle: the ids of the failed groups, the FAIL_*
+   * reason of each and the server result code of each. All three are empty when nothing failed.
+   */
+  private void attachFailedGroups()
+  {
+    ArrayList<Integer> localIdList = new ArrayList();
+    ArrayList<Integer> localReasonList = new ArrayList();
+    ArrayList<Integer> localSrvResultList = new ArrayList();
+    Iterator localIterator = this.groupFailReasons.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localGroupId = (Integer)localIterator.next();
+      localIdList.add(localGroupId);
+      localReasonList.add(this.groupFailReasons.get(localGroupId));
+      localSrvResultList.add(this.groupSrvResults.get(localGroupId));
+    }
+    this.requestBundle.putIntegerArrayList("failed_group_id_list", localIdList);
+    this.requestBundle.putIntegerArrayList("failed_group_reason_list", localReasonList);
+    this.requestBundle.putIntegerArrayList("failed_group_srv_result_list", localSrvResultList);
+  }
+  
+  /**
+   * Notes why a group failed, replacing an earlier reason. A group that already stands at 0 in
+   * groupResults is left alone, so an id requested twice is never both deleted and failed.
+   */
+  private void markGroupFailed(Integer paramGroupId, int paramReason, int paramSrvResult)
+  {
+    Integer localResult = (Integer)this.groupResults.get(paramGroupId);
+    if ((localResult != null) && (localResult.intValue() == 0)) {
+      return;
+    }
+    this.groupFailReasons.put(paramGroupId, Integer.valueOf(paramReason));
+    this.groupSrvResults.put(paramGroupId, Integer.valueOf(paramSrvResult));
   }
   
   @Override
@@ -82,11 +146,14 @@
         {
           if (((Integer)this.resultCodes.get(i)).intValue() == 0)
           {
+            // Counts as a local failure until the local part is done, so that an exception on the
+            // way leaves the right reason behind.
+            markGroupFailed((Integer)localArrayList.get(i), FAIL_LOCAL, 0);
             // The group is looked up before deleteGroup runs, and its counts are used only after
             // the delete succeeds.
             FavoriteGroupData localFavoriteGroupData = this.favoriteList.getFavoriteGroup(((Integer)localArrayList.get(i)).intValue(), -1L);
-            // When the server deleted the group but the local delete fails, only a log line is
-            // written and the id keeps result 1.
+            // When the server deleted the group but the local delete fails, a log line is written
+            // and the id keeps result 1 with the reason FAIL_LOCAL.
             if (!this.favoriteList.deleteGroup(((Integer)localArrayList.get(i)).intValue()))
             {
               StringBuilder localStringBuilder = new StringBuilder();
@@ -100,10 +167,12 @@
               // argument, with 0 for the other two.
               this.favoriteList.updateGroupCount(0L, localFavoriteGroupData.mLocalCount + localFavoriteGroupData.mTotalCount, 0L);
               this.groupResults.put((Integer)localArrayList.get(i), Integer.valueOf(0));
+              this.groupFailReasons.remove(localArrayList.get(i));
             }
           }
           else
           {
+            markGroupFailed((Integer)localArrayList.get(i), FAIL_SERVER, ((Integer)this.resultCodes.get(i)).intValue());
             StringBuilder localStringBuilder = new StringBuilder();
             localStringBuilder.append("dealResponse|srv delete Group fail. groupId=");
             localStringBuilder.append(localArrayList.get(i));
@@ -113,7 +182,8 @@
           }
           i += 1;
         }
-        // Set to 0 even when some groups failed; the per-group outcome lives only in groupResults.
+        // Set to 0 even when some groups failed; the per-group outcome lives in groupResults, and
+        // the reasons for the failed ones in groupFailReasons.
         this.resultCode = 0;
         return;
       }
@@ -147,6 +217,7 @@
     {
       int i = ((Integer)localIterator.next()).intValue();
       this.groupResults.put(Integer.valueOf(i), Integer.valueOf(1));
+      markGroupFailed(Integer.valueOf(i), FAIL_NO_RESULT, NO_SRV_RESULT);
     }
     VelneliaCommonMessage.MsgBody localMsgBody = new VelneliaCommonMessage.MsgBody();
     VelneliaCommonMessage.ReqMsgBody localReqMsgBody = new VelneliaCommonMessage.ReqMsgBody();
